A column sized to its contents gets as wide as its widest cell, so one very long value can push the other columns out of view. Let a program set an upper pixel limit on such a column's width. Columns without a limit must behave as they do today.

Once the measuring is done, widthInPixels stores the widest result in _widthInPixels, marks it valid and returns it as it stands. Nothing between the measurement and the caller bounds the number, so a single long cell decides the width of the whole column. The only state kept here for a measured width is the cached width and its valid flag, which leaves a program no way to say how wide is too wide.

I want the limit to be a property of the column, held beside the cached width, with zero or less meaning no limit. The field starts at 0, so a column nobody configures still returns exactly what was measured. With a measured width of 640, the present code returns 640; with a limit of 200 it will return 200. A measured width of 150 under the same limit stays 150, and a width equal to the limit is returned unchanged.

The tempting alternative is to clamp maxWidth before it goes into the cache. I prefer to clamp on return, because MlGrid compares a cell's preferred width with _widthInPixels directly and calls widthChanged when the cell is wider. If the cache held 200 instead of 640, a 300 pixel cell would look like growth and force a needless new measurement over the rows. Keeping the full width there leaves that comparison meaningful. It also means that setting, raising or clearing the limit works at once on the cached value, so the setter need not invalidate anything.

The limit is meant for measured columns only; widths given in pixels are probably returned before this point, which still has to be checked. The grid probably keeps its own column positions, so a program changing the limit on a displayed grid has to trigger a new layout itself. A test should pin down widths below, at and above the limit, the default, a negative limit, and that clearing the limit brings back the full width without a call to widthChanged.

@@ -26,6 +26,8 @@
   protected int       _visiblePos;
   protected int       _widthInPixels;
   protected boolean   _widthInPixelsValid;
+  // Largest width returned for a measured column, in pixels; 0 or less means no limit.
+  protected int       _maxWidthInPixels = 0;
 
 
   public void setValues(MlGridColumnValues values){ _values = values; }
@@ -75,8 +77,23 @@
       _widthInPixels = maxWidth;
       _widthInPixelsValid = true;
     }
+    // _widthInPixels keeps the full measured width, since the grid compares cells against it;
+    // the limit applies only to the width handed out.
+    if (_maxWidthInPixels > 0 && _widthInPixels > _maxWidthInPixels) {
+      return(_maxWidthInPixels);
+    }
     return(_widthInPixels);
   }
+
+  /*
+   * Limits the width of a column that is measured from its cells. A width given in pixels is
+   * not limited. The cached width stays valid, but a grid already on display must be laid out
+   * again before the new limit shows.
+   */
+  public void setMaxWidthInPixels(int maxWidthInPixels) {
+    _maxWidthInPixels = maxWidthInPixels;
+  }
+  public int getMaxWidthInPixels() { return(_maxWidthInPixels); }
 
   public void widthChanged() {
     _widthInPixelsValid = false;
